The menu checks in the MainActivity tests can look at the wrong toolbar. The shared menu helper returns the first visible fragment with a toolbar, in the fragment manager's order. About and network info are laid over the scan screen, which probably stays visible underneath them, so the helper can hand back the scan screen's menu while an overlay is on top.

The helper should return the menu of the screen actually on top. The tests for About, network info and rotation should prove which toolbar's menu they are checking. Otherwise a broken menu on an overlay can go unnoticed.

The `menu` helper idles the main looper and then walks `getSupportFragmentManager().getFragments()` from the start. It returns the menu of the first fragment that is visible and has an `R.id.toolbar` in its view. Its comment explains the ordering: "a scan screen hidden under an overlay is skipped". That only holds if the activity calls hide on the scan fragment when an overlay opens. The doc comment on `openFromMenu` says the menu item opens a screen that "it lays over the scan screen". That wording suggests an add on top of the scan fragment rather than a hide or replace, so the scan fragment probably stays visible.

If so, the fragment list during the About test is probably the scan fragment followed by the About fragment. The present loop stops at index 0, the scan screen, and returns that toolbar's menu. The assertion that `menu_about` is not visible while About shows then tests the wrong menu. It passes or fails depending on what the scan screen's menu looks like, not on About's own toolbar. The network-info test has the same flaw, both before and after `controller.recreate()`.

The fix follows from the stacking. Fragments added later sit on top, so the helper should scan the list from the end and return the last visible fragment that has a toolbar. With the list scan then About, the new loop starts at index 1 and returns About's menu. After Back removes About, the list is just the scan fragment, and both the old and new loops return its menu. With only the scan screen showing, as in `startsOnTheScanScreenWithTheWifiPanel`, nothing changes, because the single candidate is found either way.

I index the list backwards instead of using for-each, which needs `java.util.List` imported. I keep the `isVisible()` check. Headless fragments without a view report not visible, so they are still skipped. A scan fragment that really is hidden is still skipped too, so if the activity does hide it the helper gives the same answer as before. I also pull the "find the toolbar under this root and take its menu" step into a small helper. `menu` uses it, and the tests use it to name the menu they expect.

I considered other ways to find the top screen. Looking it up by tag would mean each test already knows which screen is on top, and that is exactly what the helper is there to confirm. Counting back-stack entries would tie the helper to how the activity records transactions, which it probably doesn't promise. Insertion order is what the fragment manager exposes through `getFragments()`, and it matches how the overlays are laid on.

Correcting the helper is not enough on its own. The tests never say which toolbar they mean to check, so the same kind of mistake could come back without notice. I sharpen the About test with `assertSame(toolbarMenu(about), menu(activity))` while About shows. After the Back click I add `assertNotSame` against that same menu, which pins that the overlay's toolbar is no longer the one in use. `Toolbar.getMenu()` hands back the same menu object each time it is asked, so identity is the right comparison. Comparing the visibility of one item would not tell the two toolbars apart.

The network-info test gets the same pair of checks. First there is a same-menu check right after the DHCP details are read. After the rotation, the restored info fragment is fetched from the new activity and its toolbar's menu must be the one found. After Back on the restored screen, the found menu must be a different one. Rotation matters here because the restored fragments come back in the order the fragment manager saved them. Probably the order is unchanged, but this test is where a reordering would show up, and the same-menu check would catch it.

One ordering detail in the rotated case: the present code calls `menu(activity)` before looking up the info fragment. That helper idles first, so the lookup ran after any posted work. In my version the info view is fetched before the first `menu` call, and Java evaluates `toolbarMenu(info)` before `menu(activity)` in the argument list. So I idle the main looper explicitly right after `recreate()`, before the lookup. This follows the file's rule that every step that posts work is idled before anything is checked.

The existing visibility assertions stay as they are. The About item is still checked as hidden while About shows and visible again after Back. The network-info item is still checked as hidden on the info screen and visible after Back, and the DHCP text checks are untouched. No check is loosened. The new ones only say which menu those checks apply to.

Other tests call `menu` as well; one checks that `menu_about` is visible after a device screen. If that screen is also an overlay with its own toolbar, the corrected helper now returns the overlay's menu there. That is the intended meaning of "the menu that shows now", but that test may need a second look. `text`, `start` and `openFromMenu` keep their signatures and behaviour, so their other uses compile and read the same values.

The file's opening comment says the helpers "find the menu of whichever fragment's toolbar is visible". That describes the old rule, so I change it to say the topmost visible fragment. The comment inside `menu` is rewritten to explain why the list is walked backwards. I also give the About and info tests a one-line comment each stating which toolbar one of the new identity checks expects.

@@ -1,7 +1,7 @@
 /*
  * Exercises MainActivity's menu-driven screens under Robolectric, with TestWifi setting up the
- * network state. The helpers start the activity, find the menu of whichever fragment's toolbar is
- * visible, open a screen from a menu item and read TextViews. Every step that posts work idles the
+ * network state. The helpers start the activity, find the menu of the toolbar on the topmost visible
+ * fragment, open a screen from a menu item and read TextViews. Every step that posts work idles the
  * main looper before anything is checked. The tests cover the Wi-Fi panel and how it reacts to a
  * disconnect, and the About and network-info screens with how Back and rotation restore the menu.
  * They also cover the contact item, both with and without an email app.
@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -44,17 +48,25 @@
         return activity;
     }
 
-    /** The menu of the toolbar that shows now. */
+    /** The menu of the toolbar on the screen that shows on top now. */
     static Menu menu(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Fragments are checked in the manager's order and the first visible one with a toolbar
-        // wins, so a scan screen hidden under an overlay is skipped.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        // Overlays are laid over the scan screen, which can stay visible under them, so fragments
+        // are checked from the last added one backwards and the first visible one with a toolbar
+        // wins. Fragments without a view are never visible and are skipped.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
             if (fragment.isVisible() && fragment.getView().findViewById(R.id.toolbar) != null) {
-                return ((Toolbar) fragment.getView().findViewById(R.id.toolbar)).getMenu();
+                return toolbarMenu(fragment.getView());
             }
         }
         throw new AssertionError("no toolbar shows");
+    }
+
+    /** The menu of the toolbar laid out under root. */
+    static Menu toolbarMenu(View root) {
+        return ((Toolbar) root.findViewById(R.id.toolbar)).getMenu();
     }
 
     /** Picks a menu item and gives the view of the screen it lays over the scan screen. */
@@ -99,9 +111,12 @@
         // versionName is filled into the about_version template.
         assertEquals("Version 1.0", text(about, R.id.about_version));
         // While About shows, its toolbar's menu is the one found, and About isn't offered in it.
+        assertSame(toolbarMenu(about), menu(activity));
         assertFalse(menu(activity).findItem(R.id.menu_about).isVisible());
 
         about.findViewById(R.id.back_toolbar).performClick();
+        // Once About is gone, the scan screen's toolbar is on top again.
+        assertNotSame(toolbarMenu(about), menu(activity));
         assertTrue(menu(activity).findItem(R.id.menu_about).isVisible());
         assertTrue(menu(activity).findItem(R.id.network_info).isVisible());
     }
@@ -117,16 +132,21 @@
         assertEquals("127.0.0.53", text(info, R.id.network_dns1));
         assertEquals("255.255.255.248", text(info, R.id.network_net_mask));
         assertEquals("1 day(s) 1 hour(s)", text(info, R.id.network_lease_time));
+        // The info screen lies over the scan screen, so its own toolbar's menu is the one found.
+        assertSame(toolbarMenu(info), menu(activity));
         assertFalse(menu(activity).findItem(R.id.network_info).isVisible());
 
         // A rotation keeps the screen, and so the menu that goes with it.
         activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
         // Recreation rebuilds the fragments from saved state, so the info screen and its menu are
         // checked on the new activity.
+        info = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.INFO_FRAGMENT).getView();
+        assertSame(toolbarMenu(info), menu(activity));
         assertFalse(menu(activity).findItem(R.id.network_info).isVisible());
-        info = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.INFO_FRAGMENT).getView();
         // Back from the restored screen must bring the network-info item back on the scan screen.
         info.findViewById(R.id.back_toolbar).performClick();
+        assertNotSame(toolbarMenu(info), menu(activity));
         assertTrue(menu(activity).findItem(R.id.network_info).isVisible());
     }
 
